The font list crashes or misleads when a font cannot be loaded. If a bundled asset font is missing or broken, the exception from loading it escapes the adapter and takes the whole screen down. If a downloaded font file is not a valid font, the error is silently swallowed. That row then shows the sample text in whatever typeface and "done" icon the recycled row last had, so it looks like a working font. Inflating rows also fails unless the adapter gets an Activity context. Every font row should instead show clearly, in the default typeface, that its font cannot be used, and the list should keep working.

The adapter renders three kinds of rows. Positions below `OnlineFontMain.mFontArray.length` load a bundled font with `Typeface.createFromAsset`. A row whose file under `OnlineFontMain.SDURL` does not exist gets `Typeface.DEFAULT`, "Please download first " and the download icon. Any other row loads the downloaded file with `Typeface.createFromFile`. Only the last branch has any protection. Its try block sets the text to `OnlineFontMain.limitWord` before creating the typeface, and the catch is empty.

That ordering is the real defect in the downloaded branch, and the existing comment admits it. When `createFromFile` throws for a truncated or corrupt file, the text has already changed to `limitWord`. The typeface and the icon are never touched. Say a row was first used for bundled font 0 and is then recycled for a damaged "abc.ttf". Today it shows `limitWord` in bundled font 0's face with the `btnfontsdone` icon. That is indistinguishable from a good font. The user has no hint that the file needs downloading again.

The bundled branch has no protection at all. If an entry of `mFontArray` names an asset that is not packaged, `createFromAsset` throws a RuntimeException straight out of `getView`. That happens at least on platform versions that report missing fonts by throwing, probably not on all of them. The ListView cannot recover from that, so one bad entry kills the whole font picker.

My approach is to load the typeface into a local first, inside a try, and only touch the row once the load has worked. On failure both branches go through one small private helper. It sets `Typeface.DEFAULT` and a short message on `txtTitle`, so a recycled row can never keep a foreign face. The helper only resets the title. The icon is chosen by the caller, because the two failures mean different things. A damaged download can be fixed by downloading again, so that row gets `btnfontsdownload` and the text "Font file is damaged, please download again ". A broken bundled asset cannot be fixed by the user. That row gets "Font could not be loaded " and no icon at all (`setImageDrawable(null)`), rather than a "done" icon that would be a lie. Both branches return `rowView` straight from the catch. That keeps the success path as it is today: same text, same typeface source, same `btnfontsdone` icon.

I considered keeping the single try around all three setter calls and just filling in the catch. But then the text would still be set before the failing call, and the catch would have to undo it. Loading first and assigning afterwards is simpler and makes the half-updated state impossible. I catch RuntimeException rather than Exception. Neither factory method declares checked exceptions, so this covers what they can throw without suggesting anything else is expected. Putting the whole of `getView` in a try was also an option. But that would hide real programming errors, such as a bad index into `fontFiles`, behind a friendly message. Only the font loading is the known failure point.

The third weakness is the inflater. `((Activity) context).getLayoutInflater()` throws ClassCastException for any non-Activity context. The comment above it says as much. `LayoutInflater.from(context)` works for every Context and gives an equivalent inflater when the context is an Activity. Both construction sites pass an Activity today, `mContext` and `this` inside `OnlineFontMain`, so their behaviour is unchanged. Only a future caller with an application or wrapped context stops crashing. With the cast gone, the `android.app.Activity` import is no longer used, so it goes too, and the warning comment is dropped because it would now be false. The class comment gains a sentence on the fallback so the documented row behaviour stays complete.

The messages follow the style of the existing "Please download first " string: plain English literals with a trailing space, not string resources. The file does not use resources for its texts, and adding them would reach outside this file.

Some cases stay the same. Rows whose file does not exist never reach the new code, because the existence check runs first. A valid downloaded font renders exactly as before. On platform versions where the factories quietly return a default typeface instead of throwing, nothing changes either: the catch simply never runs. Whether the row click handler decides what to do by file existence or by the icon probably lives in `OnlineFontMain` and still has to be checked. If it goes by existence, tapping a damaged row may open it rather than download it again. The icon change is still right, but that handler may need a follow-up.

A test should pin down several things. First, a damaged file at a position past the asset range yields the default typeface, the "damaged" text and the download icon, even when the convertView previously showed a bundled font with the done icon. Second, an unknown asset name in `mFontArray` yields the "could not be loaded" text and a null drawable instead of an exception from `getView`. Third, a valid downloaded font still shows `limitWord` with `btnfontsdone`. Fourth, constructing the adapter with a plain application Context and calling `getView` with a null convertView inflates a row without throwing.

@@ -1,6 +1,5 @@
 package com.velvevex.urdu.text.photos.VelvevexApp.texttool.online;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,6 +17,8 @@
 /**
  * Rows at positions below OnlineFontMain.mFontArray.length show bundled asset fonts. Later rows
  * show the font file of that name in fontFiles, under OnlineFontMain.SDURL.
+ * A row whose font cannot be loaded falls back to the default typeface and a short message
+ * instead of crashing the list or keeping the look of a recycled row.
  */
 public class ListForOnlineFonts extends ArrayAdapter<String> {
     private final Context context;
@@ -37,9 +38,7 @@
         ViewHolder viewHolder;
 //        reuse views
         if (convertView == null) {
-            // The cast requires the adapter to be built with an Activity context. Any other
-            // Context type throws ClassCastException here.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             rowView = inflater.inflate(R.layout.ofontslistview_items, parent, false);
 //            configure view holder
             viewHolder = new ViewHolder(rowView);
@@ -50,7 +49,16 @@
 // set value
         //first loading fonts bundled in assets
         if (position < OnlineFontMain.mFontArray.length) {
-            viewHolder.txtTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), OnlineFontMain.mFontArray[position]));
+            Typeface assetFace;
+            try {
+                assetFace = Typeface.createFromAsset(context.getAssets(), OnlineFontMain.mFontArray[position]);
+            } catch (RuntimeException e) {
+                // Missing or broken bundled font: keep the list usable instead of crashing it.
+                showUnloadableFont(viewHolder, "Font could not be loaded ");
+                viewHolder.imageView.setImageDrawable(null);
+                return rowView;
+            }
+            viewHolder.txtTitle.setTypeface(assetFace);
             viewHolder.txtTitle.setText(OnlineFontMain.limitWord);
             viewHolder.imageView.setImageResource(R.drawable.btnfontsdone);
 
@@ -63,17 +71,32 @@
         }
 
         else { //showing downloaded font which is not having name in fonts array
-            // Text is set before the typeface, so if loading throws, the row still shows limitWord
-            // but keeps the typeface and icon of the recycled row.
+            // The typeface is loaded before the row is touched, so a file that is not a valid
+            // font never leaves a half-updated recycled row behind.
+            Typeface fileFace;
             try {
-                viewHolder.txtTitle.setText(OnlineFontMain.limitWord);
-                viewHolder.txtTitle.setTypeface(Typeface.createFromFile(OnlineFontMain.SDURL + fontFiles.get(position))); // throws if the file is not a valid font
-                viewHolder.imageView.setImageResource(R.drawable.btnfontsdone);
-            } catch (Exception e) {
+                fileFace = Typeface.createFromFile(OnlineFontMain.SDURL + fontFiles.get(position)); // throws if the file is not a valid font
+            } catch (RuntimeException e) {
+                showUnloadableFont(viewHolder, "Font file is damaged, please download again ");
+                viewHolder.imageView.setImageResource(R.drawable.btnfontsdownload);
+                return rowView;
             }
+            viewHolder.txtTitle.setText(OnlineFontMain.limitWord);
+            viewHolder.txtTitle.setTypeface(fileFace);
+            viewHolder.imageView.setImageResource(R.drawable.btnfontsdone);
 
         }
         return rowView;
+    }
+
+
+    /**
+     * Resets the title of a row whose font cannot be used: default typeface and a short message,
+     * so a recycled row never keeps the font of another entry. The caller sets the icon.
+     */
+    private void showUnloadableFont(ViewHolder holder, String message) {
+        holder.txtTitle.setTypeface(Typeface.DEFAULT);
+        holder.txtTitle.setText(message);
     }
 
 
